Cancelling the wallet load does not stop the load. Once the background work has started, it runs every step to the end even after the task is cancelled. That includes the full item reload and, for a transaction intent, the handling of the transaction. Cancellation should stop the work at the next step, so nothing further runs after the user backs out.

`doInBackground` checks `isCancelled()` once, at the very top. If that check passes, it runs all of the following in a row:

- the four counters and loaders (conflict count, wallet item count, profile image, VPCC counts);
- then either `handleTransactionIntent` or the full `reloadWithFlags(null, false, false)` on the item repository.

A cancel only helps if it arrives before the thread picks the task up. The loading dialog's cancel listener calls `intentTask.cancel(true)` while the task is RUNNING or PENDING and then goes back. In the RUNNING case that cancel has almost no effect. The task keeps loading the remaining data and still reloads the whole item repository for a screen the user has already left.

The background steps are opaque calls into the activity, so the task cannot stop inside them. It can stop between them. I will check cancellation before each step and return early as soon as it is set. The single top-level check stays as the first of these checks, so a task cancelled before it ran still loads nothing.

I also considered wrapping the steps in a list of runnables and looping over them. The code here is written as plain sequential calls with a comment per step, so explicit early returns fit its style better. They also keep the order of the steps easy to read.

The transaction path deserves care. The transaction dialog has no cancel listener, but the activity can still cancel the task. With the new checks, a task cancelled after the loads returns before `handleTransactionIntent`. That means `intentProcessed` is never set to true, which is the honest state: the intent really was not handled, and the activity can probably process it again later. Once the transaction or the reload has begun, it runs to completion as before. `onPostExecute` is not involved, because a cancelled task gets `onCancelled` instead, and its own `isCancelled()` guard stays as it is.

Example: the user cancels while `loadProfileImage` is running.
- Today: `loadVpccCounts` still runs, and so does `reloadWithFlags(null, false, false)`.
- After the fix: the check right after `loadProfileImage` sees the cancellation and the task returns; neither the VPCC counts nor the reload run.

When nothing is cancelled, the order of the loaders and the final choice between transaction handling and reload stay exactly as today.

A test should cancel the task from inside one of the loader calls and assert three things:
- later loaders are not invoked;
- neither `handleTransactionIntent` nor the repository reload is reached;
- `intentProcessed` stays false.

A second test should confirm that an uncancelled run still calls every step in order.

@@ -51,25 +51,40 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // If the task was cancelled before it ran, nothing is loaded.
-        if (!isCancelled()) {
-            // load conflict count
-            activity.loadConflictCount();
-            // load wallet items
-            activity.loadWalletItemCount();
-            // load profile image
-            activity.loadProfileImage();
-            // load VPCC count
-            activity.loadVpccCounts();
+        // The task can be cancelled at any time, so cancellation is checked before each step.
+        // If it was cancelled before it ran, or part-way through, nothing further is loaded.
+        if (isCancelled()) {
+            return null;
+        }
+        // load conflict count
+        activity.loadConflictCount();
+        if (isCancelled()) {
+            return null;
+        }
+        // load wallet items
+        activity.loadWalletItemCount();
+        if (isCancelled()) {
+            return null;
+        }
+        // load profile image
+        activity.loadProfileImage();
+        if (isCancelled()) {
+            return null;
+        }
+        // load VPCC count
+        activity.loadVpccCounts();
+        if (isCancelled()) {
+            // the intent stays unprocessed
+            return null;
+        }
 
-            if (handleTransaction) {
-                activity.handleTransactionIntent(intent);
-                // Set only after handleTransactionIntent returns.
-                activity.intentProcessed = true;
-            } else {
-                // Exactly one of the transaction path or the item load runs, never both.
-                WalletApplication.getItemRepository(activity).reloadWithFlags(null, false, false);
-            }
+        if (handleTransaction) {
+            activity.handleTransactionIntent(intent);
+            // Set only after handleTransactionIntent returns.
+            activity.intentProcessed = true;
+        } else {
+            // Exactly one of the transaction path or the item load runs, never both.
+            WalletApplication.getItemRepository(activity).reloadWithFlags(null, false, false);
         }
         return null;
     }
